Let users copy the invited person's number from an invite row. Today a tap on the link text puts the link on the clipboard, but the number beside it cannot be copied, so anyone who wants to call or message that person has to retype it.

A tap on the number should copy it without spaces or punctuation, in a form that can be pasted into a dialer, so an international plus sign in front must survive. If the number has no digits, a tap on it should leave the clipboard alone. Deleting and link copying must behave as they do now.

The row already treats the clipboard as one of its jobs. `copyLinkToClipboard` fetches the `ClipboardManager`, builds a plain text clip from `block.link` and sets it as the primary clip. The header comment describes the tap actions as delete, copy the link, and hand the link to `onClick`. The number is only written into `msisdnText`, and no tap action is described for it. That is the gap: the row displays a phone number that the user can read but cannot take elsewhere.

I use a plain tap rather than a long press. The link text copies on a tap, so a user who has learned that gesture will try the same one on the number. A long press would be harder to discover, and the row would then have two gestures for the same kind of action.

The next question is which text to copy. Copying `block.msisdn` exactly as displayed is the simplest choice, but separators such as spaces and dashes can be refused by a field that accepts only a number. The delete action already reduces the value to its digits, so the idea of a cleaned number exists here. Reusing that form unchanged would be wrong for copying, though, because it also drops a plus sign, and an international number without its plus may not dial correctly.

So I want two small functions. `msisdnDigits` holds the existing filter and its empty-string fallback, and the delete action keeps using it. `dialableMsisdn` starts from those digits and puts a plus in front when `block.msisdn` contains one before its first digit. I look at everything before the first digit, rather than only at the first character, so that "(+12) 345" also keeps its plus and becomes "+12345".

Two examples show the difference. For "12-34 5", the delete callback gets "12345" today and still gets "12345" afterwards, and a tap on the number copies "12345". For "+12-34 5", the delete callback again gets "12345" both before and after, while the copied text is "+12345". Under the present lines neither value reaches the clipboard from the row.

The delete callback must not start receiving the plus. Its value is probably used as an identifier by whatever handles the deletion, and that code may well compare or send bare digits. Keeping `msisdnDigits` separate from `dialableMsisdn` makes this distinction explicit, and the second argument to `onDeleteClick` stays `true` on both paths.

The existing names become a problem once the number can really be copied. `scheduleMsisdnCopy` and `copyMsisdnDelayed` copy nothing: they invoke `onDeleteClick` and close the swipe layout. `onMsisdnClick` is likewise the handler of the delete button, not of the number. Leaving those names next to a real number copy would invite someone to wire the wrong function, with a deletion as the result. They are all private, so renaming them affects no caller.

The bodies of `onMsisdnClick` and `copyMsisdnDelayed` also do the same work: they read the button's screen location into the array, report the digits, and close the layout. I fold them into one `deleteBlock`, and `scheduleDelete` calls it from the delayed runnable. The only thing that disappears is the `view` parameter of the click handler, which its body never reads. The 50 ms delay on the swipe path stays, and so does the order of the three steps.

On the clipboard side I move the manager lookup and the `setPrimaryClip` call into `copyToClipboard`, which takes a label and a text. `copyLinkToClipboard` then passes "label" and `block.link ?: ""`, exactly the values it uses now, so a null link is still copied as empty text. The number gets "msisdn" as its clip description, which tells the two clips apart for anything that reads the description.

A number without digits needs its own rule. If `block.msisdn` is null or is only "-", the digits are empty, and `dialableMsisdn` returns an empty string before it looks for a plus. Even a lone "+" therefore gives an empty string. Copying that would wipe out whatever the user had on the clipboard and give nothing in return, so the tap should not be active at all in this case.

I express this by setting `isClickable` on `msisdnText` from `number.isNotEmpty()`. The order matters, because `setOnClickListener` itself turns a view clickable. The assignment therefore has to come after the listener is set, or it would be undone at once. It also has to run on every bind with either value, since a holder can be reused: a row that last showed an empty number must become tappable again when it shows a real one. An unclickable view is also not offered as a tap target by accessibility services, which an early return inside the listener would not achieve.

I considered reporting the tap through another constructor callback and letting the screen do the copying. The link copy already happens inside the holder, so doing it differently for the number would split one concern across two places. It would also mean changing the constructor. A third parameter placed last, even with a default value, would break any call that passes `onDeleteClick` as a trailing lambda. With the copy done in the holder, callers keep passing what they pass now and get the feature without any work.

I do not add a confirmation message. The link copy shows none in its own code, and a message for only one of the two would look inconsistent. Recent Android versions display their own notice when the clipboard changes. If the app wants its own message on older versions, it should cover both copies and use a translated string, which is a separate decision.

A test should bind a block with "+12-34 5", click `msisdnText`, and expect "+12345" as the primary clip, then click the delete button and expect "12345" with `true`. A second case should put some text on the clipboard, bind a block whose `msisdn` is null, and check that `msisdnText` is not clickable and the clipboard text is intact. Binding the same holder again with "12-34 5" should make the number clickable and copy "12345", which pins down the reuse case. One more check should confirm that a click on the link text still copies the link under the description "label".

@@ -3,7 +3,9 @@
  * A tap on the delete button and the swipe-layout listener end in the same action: onDeleteClick
  * receives only the digits of msisdn plus true, and the swipe layout is closed. The swipe path
  * runs this action 50 ms later via postDelayed. Tapping the link text copies the link to the
- * system clipboard, while the link button hands it to onClick.
+ * system clipboard, while the link button hands it to onClick. Tapping the number copies its
+ * digits to the clipboard, with a plus in front if msisdn has one before its first digit. A number
+ * without digits cannot be tapped.
  */
 package app.wallet.ui
 
@@ -55,23 +57,36 @@
         private val onDeleteClick: (String, Boolean) -> Unit,
     ) : RecyclerView.ViewHolder(view.root) {
 
-        private fun onMsisdnClick(
+        // Non-digit characters are dropped, so "12-34 5" becomes "12345". A null msisdn gives an
+        // empty string.
+        private fun msisdnDigits(block: FoInviteBlock): String =
+            block.msisdn?.filter { ch -> ch.isDigit() } ?: ""
+
+        // The digits in a form that can be pasted into a dialer: "+12-34 5" becomes "+12345". The
+        // result is empty if msisdn has no digits, even if it has a plus.
+        private fun dialableMsisdn(block: FoInviteBlock): String {
+            val digits = msisdnDigits(block)
+            if (digits.isEmpty()) return ""
+
+            val prefix = block.msisdn?.takeWhile { ch -> !ch.isDigit() } ?: ""
+            return if (prefix.contains('+')) "+$digits" else digits
+        }
+
+        private fun deleteBlock(
             binding: InviteBlockBinding,
             coordinates: IntArray,
             holder: InviteBlockViewHolder,
-            block: FoInviteBlock,
-            view: View
+            block: FoInviteBlock
         ) {
             // Writes the delete button's screen x and y into the shared array before reporting.
             binding.deleteButton.getLocationOnScreen(coordinates)
 
-            // Non-digit characters are dropped, so "12-34 5" becomes "12345". A null msisdn is
-            // sent as an empty string.
-            holder.onDeleteClick.invoke(block.msisdn?.filter { ch -> ch.isDigit() } ?: "", true)
+            // Only the bare digits are reported, never the plus that is kept for copying.
+            holder.onDeleteClick.invoke(msisdnDigits(block), true)
             binding.swipeLayout.close(false)
         }
 
-        private fun scheduleMsisdnCopy(
+        private fun scheduleDelete(
             binding: InviteBlockBinding,
             coordinates: IntArray,
             holder: InviteBlockViewHolder,
@@ -80,30 +95,22 @@
             // Posted to the view's message queue, so this runs on the main thread about 50 ms
             // after the listener fires. It uses the block captured at bind time.
             binding.swipeLayout.postDelayed({
-                copyMsisdnDelayed(binding, coordinates, holder, block)
+                deleteBlock(binding, coordinates, holder, block)
             }, 50L)
-        }
-
-        private fun copyMsisdnDelayed(
-            binding: InviteBlockBinding,
-            coordinates: IntArray,
-            holder: InviteBlockViewHolder,
-            block: FoInviteBlock,
-        ) {
-            binding.deleteButton.getLocationOnScreen(coordinates)
-
-            holder.onDeleteClick.invoke(block.msisdn?.filter { ch -> ch.isDigit() } ?: "", true)
-            binding.swipeLayout.close(false)
         }
 
         private fun copyLinkToClipboard(
             holder: InviteBlockViewHolder, block: FoInviteBlock, view: View
         ) {
+            // A null link is copied as empty text. "label" is only the clip's description.
+            copyToClipboard(holder, "label", block.link ?: "")
+        }
+
+        private fun copyToClipboard(holder: InviteBlockViewHolder, label: String, text: String) {
             val context = holder.itemView.context
             val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-            // A null link is copied as empty text. "label" is only the clip's description.
-            val clip = ClipData.newPlainText("label", block.link ?: "")
+            val clip = ClipData.newPlainText(label, text)
             clipboard.setPrimaryClip(clip)
         }
 
@@ -122,19 +129,27 @@
             // block.
             val tempArr = IntArray(2)
 
-            b.deleteButton.setOnClickListener { view ->
-                onMsisdnClick(b, tempArr, this, block, view)
+            b.deleteButton.setOnClickListener {
+                deleteBlock(b, tempArr, this, block)
             }
 
             b.swipeLayout.close(false)
             b.swipeLayout.setListener {
-                scheduleMsisdnCopy(b, tempArr, this, block)
+                scheduleDelete(b, tempArr, this, block)
             }
 
             b.msisdnText.text = block.msisdn
             b.nameText.text = block.name
             b.avatar.loadImageResource(block.getDrawableResById(block.icon))
             b.linkText.text = block.link
+
+            val number = dialableMsisdn(block)
+            b.msisdnText.setOnClickListener {
+                copyToClipboard(this, "msisdn", number)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it. Without
+            // digits there is nothing to copy, and a tap must not overwrite the clipboard.
+            b.msisdnText.isClickable = number.isNotEmpty()
 
             b.linkText.setOnClickListener { view ->
                 copyLinkToClipboard(this, block, view)
